The feedback image grid always puts a cancel icon on every picked image, so a screen cannot show the images without also offering to delete them, for example while feedback is being sent. Let the screen ask for a grid without removal. Existing uses should keep their icons.

Each cell draws an Icon unconditionally, and its clickable modifier runs FeedbackRemoveImage with the uri and both state lists. The constructor takes only those two lists, so whoever builds the grid has no way to say that the selection is settled for now. Any screen that shows the images through this class also hands the user a working delete control.

I want a Boolean constructor parameter, removable, with a default of true, and the Icon composed only when it holds. Passing enabled = false to clickable would be smaller, but it would leave a cancel icon on screen that does nothing when tapped, with a content description that still announces deletion. Leaving the icon out takes away the picture, the tap target and the accessibility node together. Placing the parameter last with a default means a construction with the two lists alone still compiles and behaves as it does today.

Take a grid built from one picked uri and its media entry. Under the present lines the cell has the image and the icon, and a tap on the icon runs the removal action. With the new parameter left out, the result is the same. With removable set to false, the cell has the image only, and nothing in it triggers removal. An empty uri list gives no cells whichever value is passed. The flag is a plain value, so a screen that wants to switch during sending has to build the grid again with the new value; reading its own sending state where it constructs the object should probably be enough.

The file's opening comment promises a cancel icon in every cell, which stops being true, so it needs the condition, and the class documentation should explain the flag. A Compose test should pin down two things: with the default, a node with the feedback_delete_image description exists for each uri, and with false there is none while the images remain.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy grid with one cell per uri in imageUris, each showing the picked image with a
- * cancel icon in its top-right corner. The object itself is the grid content lambda. The screen's
+ * cancel icon in its corner if removable. The object itself is the grid content lambda. The screen's
  * two state lists are passed to the removal action that each icon runs.
  */
 package com.norsatix.meifeng.ui.login
@@ -30,11 +30,12 @@
 
 /**
  * The imageUris list drives the cells; the LocalMedia list is only handed on to
- * FeedbackRemoveImage.
+ * FeedbackRemoveImage. When removable is false, the cells show the images without a cancel icon.
  */
 internal class FeedbackImageGrid(
         private val imageUris: SnapshotStateList<Uri>,
-        private val images: SnapshotStateList<LocalMedia>
+        private val images: SnapshotStateList<LocalMedia>,
+        private val removable: Boolean = true
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
         // Iterates a snapshot copy, so removing an image while the grid is composed does not
@@ -51,13 +52,15 @@
                 )
                 // A white-backed cancel icon pinned to the cell's top-right corner; tapping it
                 // runs FeedbackRemoveImage for this uri with both lists.
-                Icon(
-                        imageVector = Icons.Outlined.Cancel,
-                        contentDescription = stringResource(R.string.feedback_delete_image),
-                        modifier = Modifier.align(Alignment.TopEnd).background(Color.White).clickable(
-                                onClick = FeedbackRemoveImage(imageUris, uri, images)
-                        )
-                )
+                if (removable) {
+                    Icon(
+                            imageVector = Icons.Outlined.Cancel,
+                            contentDescription = stringResource(R.string.feedback_delete_image),
+                            modifier = Modifier.align(Alignment.TopEnd).background(Color.White).clickable(
+                                    onClick = FeedbackRemoveImage(imageUris, uri, images)
+                            )
+                    )
+                }
             }
         }
     }
